A phone number that has an extension cannot be turned into something a modem or dialler can use. The dial string leaves the extension out, and the display text is meant for people.

Callers need a dialable rendering that reaches the extension: the number, a pause length they choose (commas, never negative), then the extension. Punctuation and labels typed into the parts should not end up in it, but keypad characters and commas should. Without a usable extension there should be no trailing pause, and an extension alone should come out alone. The two existing renderings must stay as they are.

The class keeps the dial code, area code, number and extension as separate strings and offers two renderings. The header comment states the split: toString includes the extension, preceded by LITERAL, while getDialNumberAsString joins only the dial code, area code and number. Neither one describes how to dial through to an extension.

The documented example makes the gap concrete. Dial code "1", area code "555", number "1234567" and extension "89" give "15551234567", and the comment says outright that the extension is dropped. A dial-out transport that takes its string from getDialNumberAsString, as AbstractDialOutTransport does, therefore gets as far as the switchboard and has nothing more to send.

A caller could append getExtension itself, but then each transport has to decide how to separate the two and what to do with a blank or labelled extension. The parts live in this class and it already owns the other renderings, so the third belongs here as well.

Changing getDialNumberAsString to include the extension is the tempting shortcut, and I reject it. Callers use that result as a plain number, and ParameterMarshaller takes it as its dial number string. Commas and extra digits turning up there would be a silent change of meaning. Reusing toString is no better, because its output puts LITERAL ahead of the extension, which is display text and not a dialling instruction.

So I add getDialSequenceAsString, which takes the pause count as an argument. How long a switchboard needs before it accepts an extension depends on the line and the equipment, so a fixed number here would be wrong for somebody. I also prefer an argument to a new field on the object: phone numbers are probably persisted through Hibernate, and a dialling preference should not lean on the stored shape. A method with a parameter is not a bean property either, so code that walks properties should not pick it up.

The pause character is a comma, the usual modem convention for a short wait in a dial string. Whether every transport hands commas to its hardware untouched still has to be checked before one of them switches over. Nothing calls the new method yet, so no current behaviour depends on the answer.

The parts are free text as far as the setters go, since they assign whatever they are given. DeviceDAOImpl already strips everything but digits from the number for its own purposes, which suggests that punctuation does turn up. The new rendering therefore keeps only digits, star, hash and comma. I keep more than the digits because star and hash are real keys that some extension menus need, and a comma inside a stored part, such as "9,5551234" for an outside line, is a pause somebody meant.

With the documented example and a pause count of 2, the current dial string is "15551234567" and the new sequence is "15551234567,,89". With only number "555-1234" and extension "x89" set, getDialNumberAsString gives "555-1234", hyphen included and extension missing. The new method gives "5551234,,,89" for a pause count of 3. A count of 0 is legal and simply puts the extension straight after the number.

The check for an extension has to come after filtering. An extension of "n/a" is not null, yet nothing in it can be dialled. Testing only for null would leave pauses hanging at the end of the call, so I filter first and return the number alone when the filtered extension is empty. The opposite case matters too: when only an extension is set, there is no call to wait for, so the extension comes back without leading pauses. With nothing dialable at all, the result is an empty string.

A negative pause count can only be a caller's mistake. The loop would quietly treat it as zero and run the extension into the number, which is hard to diagnose from the far end of a phone line. I throw IllegalArgumentException with the offending value, and I do it before looking at the parts, so the mistake shows up even for numbers without an extension.

Filtering has limits that I accept. Letters are discarded and not mapped to keys, because in an extension they are far more likely to be a label such as "x" or "ext." than a vanity word. A trunk zero written as "(0)" stays as a digit, since deciding whether it belongs requires knowledge of the country's dialling rules that this class does not have. A leading plus on the dial code disappears, and adding an international prefix remains the caller's business.

The comments need to follow. The header speaks of two renderings and says countryCode and category are used by neither, so it has to count three. The example on getDialNumberAsString should point to the rendering that keeps the extension. The setters for number and extension gain a short note that the value is stored as given and filtered only for the dial sequence, so nobody concludes that they clean their input.

A test should pin down the full example with two pauses, the punctuated number with a labelled extension, and a null extension next to "n/a", both ending without a comma. It should also cover an extension on its own, an object with no parts set, a count of 0 and a count of -1. Finally, it should assert that getDialNumberAsString still gives "15551234567" for the documented example, because leaving that result alone is half the point of adding a separate method.

@@ -1,9 +1,10 @@
 /*
- * Holds the parts of a phone number as independent, nullable strings and renders them two ways.
+ * Holds the parts of a phone number as independent, nullable strings and renders them three ways.
  * toString joins country dial code, area code, number and, when present, LITERAL followed by the
  * extension, skipping each null part. getDialNumberAsString joins only dial code, area code and
- * number, leaving out the extension. countryCode and category are stored but used by neither
- * rendering.
+ * number, leaving out the extension. getDialSequenceAsString gives the characters to dial for that
+ * number and then, after a pause, for the extension. countryCode and category are stored but used
+ * by none of the renderings.
  */
 package com.mitebex.apex.model.devices;
 
@@ -17,6 +18,15 @@
 	private String number;
 	private String extension;
 	private String category;
+
+	/**
+	 * Makes a modem wait for a moment before it dials the next character.
+	 */
+	private static final char PAUSE = ',';
+	/**
+	 * The only characters that a dial sequence may hold: the telephone keys and the pause.
+	 */
+	private static final String DIALABLE = "0123456789*#" + PAUSE;
 
 	private static final int[] KEY = {101, 12, 4, 37, 125};
 	/**
@@ -58,7 +68,8 @@
 	
 	/**
 	 * Example: dial code "1", area code "555", number "1234567" and extension "89" give
-	 * "15551234567"; the extension is dropped.
+	 * "15551234567"; the extension is dropped. Use getDialSequenceAsString to dial through to the
+	 * extension.
 	 */
 	public String getDialNumberAsString(){
 		String phoneNumber = "";
@@ -78,6 +89,54 @@
 		return phoneNumber;
 	}
 	
+	/**
+	 * Renders the number followed by pauses and the extension, ready to be dialled. Characters
+	 * that cannot be dialled, such as spaces, hyphens and letters, are left out of every part.
+	 * Pauses are written only between a number and an extension, never before or after just one.
+	 *
+	 * Example: number "555-1234", extension "x89" and a pause count of 2 give "5551234,,89".
+	 *
+	 * @param pauseCount how many pauses to put between the number and the extension
+	 * @return the characters to dial, empty when no part holds any
+	 * @throws IllegalArgumentException if pauseCount is negative
+	 */
+	public String getDialSequenceAsString(int pauseCount) {
+		if (pauseCount < 0) {
+			throw new IllegalArgumentException("pauseCount must not be negative: " + pauseCount);
+		}
+
+		String dialNumber = keepDialable(getDialNumberAsString());
+		String dialExtension = keepDialable(getExtension());
+
+		// Checked after filtering, so an extension like "n/a" leaves no trailing pauses.
+		if (dialExtension.length() == 0) {
+			return dialNumber;
+		}
+		if (dialNumber.length() == 0) {
+			return dialExtension;
+		}
+
+		StringBuilder sequence = new StringBuilder(dialNumber);
+		for (int i = 0; i < pauseCount; i++) {
+			sequence.append(PAUSE);
+		}
+		return sequence.append(dialExtension).toString();
+	}
+
+	// A null part has nothing to dial and gives an empty string.
+	private static String keepDialable(String text) {
+		StringBuilder kept = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (DIALABLE.indexOf(c) >= 0) {
+					kept.append(c);
+				}
+			}
+		}
+		return kept.toString();
+	}
+	
 // --------------------------------------------------------------- GETTERS AND SETTERS
 	public String getAreaCode() {
 		return this.areaCode;
@@ -88,12 +147,19 @@
 	public String getNumber() {
 		return this.number;
 	}
+	/**
+	 * Stored as given; punctuation is left out only by getDialSequenceAsString.
+	 */
 	public void setNumber(String number) {
 		this.number = number;
 	}
 	public String getExtension() {
 		return this.extension;
 	}
+	/**
+	 * Stored as given. A label such as "x" is left out only by getDialSequenceAsString, while a
+	 * comma is kept there as a further pause.
+	 */
 	public void setExtension(String extension) {
 		this.extension = extension;
 	}
